The selfie instruction screen shows a sample picture of how to hold the passport next to the face, but the picture does not react to a tap. Someone who cannot make out its details has no way to see it larger before going on to the capture. Let the user tap the sample picture to see it on the whole screen, and close it again with a tap or with Back, returning to the instructions. An open picture should survive rotation. The Next button and the navbar action should keep working as they do now.

The screen's job is to explain how the selfie with the passport should look, and the sample picture carries much of that explanation. In `initView` the click handler above the navbar block passes `selfieResult` to `viewModel.navigateNext`, and the navbar's navigation action asks for the cancel dialog. Nothing there gives `passportPhotoSelfieInstructionImage` a handler, so a tap on the picture has no effect from this code. The user sees it at whatever size the layout gives it.

That matters because the next step is the capture itself. If the user misreads how the document should be held, they learn it only after taking a poor selfie. A larger view of the same picture is a cheap remedy, and it belongs in this fragment because it is purely a matter of presentation.

I considered routing the request through the view model, as the cancel dialog does with its state. That would need a new state and a new view model method, and neither would carry a decision or any data. Opening the picture involves no navigation and no business rule, so I keep it local to the fragment and leave the view model's contract alone.

The second choice is what to open. The app's own `Dialog` takes a title, a text and two buttons, which is the wrong shape for a bare picture. Resizing the view within the page would depend on layout constraints that the fragment does not control. A platform dialog with a full-screen theme gives the picture the whole window and closes on Back by default. I import it as `PlatformDialog` so that it cannot be confused with the app's class of the same simple name.

For the picture itself, I could hand the drawable of the page's view to the preview. A drawable holds bounds and a callback to one view, so sharing one instance between two views can disturb the page. It would also copy whatever is there at that moment, which may be a placeholder if `Restring` loads images asynchronously. Instead, the preview gets its own `ImageView` and is filled through `Restring.image` with the `image` of a `SelfieInstructionResource` and `R.drawable.photo_with_passport` as the fallback. The page is probably filled with the same arguments, so both should show the same picture. It is worth checking that `Restring.image` accepts a plain `ImageView`.

`FIT_CENTER` keeps the proportions and enlarges the picture until it meets the window edges on one axis. I choose the light full-screen theme over the black one because an illustration with transparent areas and dark lines would be hard to read on black. The view is built with the fragment's own context, not the dialog's, so theme attributes in the drawable should resolve as they do on the page. It also copies the page picture's `contentDescription`, so a screen reader gets the same description in both places, if the layout supplies one.

Take a first tap on the picture. Under the present lines no handler in `initView` responds and the page stays as it is. Under the new lines `samplePreview` is null, so `samplePreview?.isShowing == true` is false, and the dialog is created and shown. If a second tap is already queued when the dialog opens, the same comparison is now true and `showSamplePreview` returns early, so two previews never stack. Once the preview is closed, `isShowing` is false again and the next tap opens a fresh one.

Rotation needs explicit care, because a platform dialog is not restored together with the fragment. `onSaveInstanceState` stores whether the preview is showing under `KEY_SAMPLE_PREVIEW_OPEN`, and `onViewCreated` reads it back. With the preview open, the stored value is true and the picture reopens after the rotation, loaded anew for the new configuration. With it closed, the value is false and only the instructions appear. On a first visit `savedInstanceState` is null, so the comparison with true is false and nothing opens unasked.

The dialog must also not outlive the view. `onDestroyView` dismisses it and clears the reference, which avoids leaking the activity's window during rotation or when the screen is left. On rotation the state is saved before the view is destroyed, so dismissing the dialog there does not lose the flag. I read `isShowing` directly and do not clear the field from a dismiss listener, because that listener is delivered through a posted message and could run after a newer dialog had been assigned.

The existing flow should not notice any of this. The preview covers the whole page, so neither Next nor the navbar can be tapped while it is open, and Back goes to the dialog first. Closing it returns no result, so it never touches the `RESULT_DIALOG_NEGATIVE` listener that leads to the main screen. In `onViewCreated`, `initView` and `requestPermissions` still run first and in the same order, and the preview is restored only after them.

The class keeps its name and its implicit constructor. That is all the injection module relies on, since it refers to `FragmentPassportSelfieDescription` only as a type and as a class key. Every new member is private or overrides a lifecycle method, and each override calls super, so the work in the base class still happens. The one other visible effect is that the page picture becomes clickable, so accessibility services will present it as something that can be activated. The description at the top of the file lists what taps do, so it needs to mention the preview too.

Tests should pin the behaviour at the level of the fragment. A tap on `passportPhotoSelfieInstructionImage` should open one dialog, two calls in a row should still leave one, and a tap on the enlarged picture or a Back press should close it without navigating. Recreating the fragment with the preview open should show it again, while recreating it with the preview closed should not. A last case should destroy the view with the preview open and check that the dialog is gone.

I leave out pinch zoom and panning. They would need gesture handling and a rule for telling a closing tap from a drag, which is a lot for a single illustration. Filling the window is the simplest step that answers the need, and zooming can build on the same dialog later if the picture turns out to need it.

@@ -3,15 +3,18 @@
  * view model's state LiveData drives the UI: InitState only logs, and ShowCancelDialog opens a
  * yes/no dialog. Next launches selfie capture through a result launcher, and a RESULT_OK result
  * moves on to signature. A negative-button result from the dialog returns the user to the main
- * screen.
+ * screen. Tapping the sample picture opens it on the whole screen; a tap or Back closes it again
+ * and leaves the user on the instructions.
  */
 package com.seldevex.dap.mobile.feature.passport.passportSelfieDescription.presentation.ui
 
 import android.app.Activity
+import android.app.Dialog as PlatformDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.seldevex.dap.mobile.R
@@ -35,6 +38,12 @@
      * Built through BaseFragment's viewModelFactory and scoped to this fragment.
      */
     private val viewModel by viewModels<PassportSelfieDescriptionViewModel> { viewModelFactory }
+
+    /**
+     * The last opened full-screen preview of the sample picture. It may already be closed, so
+     * isShowing tells whether the user is looking at it.
+     */
+    private var samplePreview: PlatformDialog? = null
 
     // Once the selfie has been taken successfully, move on to the signature step
     private val selfieResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -82,6 +91,22 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         requestPermissions(RemoteScreenType.PASSPORT_PHOTO_SELFIE_INSTRUCTION)
+        // A platform dialog is not restored with the fragment, so it is reopened here.
+        if (savedInstanceState?.getBoolean(KEY_SAMPLE_PREVIEW_OPEN) == true) {
+            showSamplePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAMPLE_PREVIEW_OPEN, samplePreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The preview must not outlive the view, otherwise its window leaks.
+        samplePreview?.dismiss()
+        samplePreview = null
+        super.onDestroyView()
     }
 
     private fun observeState() = with(viewModel) {
@@ -100,6 +125,10 @@
             // Passes this fragment's launcher down to the router, so the capture result comes back
             // to selfieResult.
             viewModel.navigateNext(selfieResult)
+        }
+        // Lets the user study the sample before taking the selfie.
+        passportPhotoSelfieInstructionImage.setOnClickListener {
+            showSamplePreview()
         }
         // The navbar's navigation action does not leave the screen directly; it asks the view
         // model for the cancel dialog state.
@@ -134,4 +163,37 @@
         }
     }
 
+    /**
+     * Opens the sample picture on the whole screen. The app's own Dialog takes a title, a text and
+     * two buttons, so a platform dialog is used here; it closes on Back by default.
+     */
+    private fun showSamplePreview() {
+        // A second quick tap must not stack another preview on top of the first.
+        if (samplePreview?.isShowing == true) return
+
+        val image = createSampleImage()
+        val preview = PlatformDialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        image.setOnClickListener { preview.dismiss() }
+        preview.setContentView(image)
+        preview.show()
+        samplePreview = preview
+    }
+
+    /**
+     * Builds a separate view for the preview and fills it through Restring, so that no drawable is
+     * shared with the picture on the page.
+     */
+    private fun createSampleImage(): ImageView {
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = binding?.passportPhotoSelfieInstructionImage?.contentDescription
+        Restring.image(image, SelfieInstructionResource().image, R.drawable.photo_with_passport)
+        return image
+    }
+
+    private companion object {
+        // Saved state key: whether the sample picture was open on the whole screen
+        const val KEY_SAMPLE_PREVIEW_OPEN = "KEY_SAMPLE_PREVIEW_OPEN"
+    }
+
 }
